Showing a profile records a SHOW cycle against the profile's current version and then reports that profile's settings. The two steps each work out the current version for themselves, so if the profile is updated in between, the history names one version while the caller receives the settings of a newer one. Make the settings that a show returns always come from the same version that its SHOW cycle names as input, so the operation history can be trusted as a record of what was reported. When nothing changes in between, the result must stay as it is today.

A show has two halves. createOperationCycle asks getProfile().getCurrentVersion() and hands the answer to the new cycle as its input version. Later doExecute calls showProfile(getProfile()), and showProfile asks profile.getCurrentVersion() once more before copying the settings out. Nothing connects the two answers. The comment at the top of the class says that doExecute copies "that version's" settings, meaning the version the cycle was recorded against, but the code only delivers that as long as the current version happens to stand still.

Take a profile whose current version A keeps 7 backups. The cycle is created with A as input. Another operation then makes version B current, with 14 backups to retain. Under the present lines showProfile picks up B, so setBackupsToRetain receives 14 while the SHOW cycle still says that A was shown. With the new lines the report is built from A and the caller gets 7, matching the recorded cycle. If no update happens in between, both reads give A, and the result is 7 before and after.

How wide that window is depends on how getProfile() loads the profile and on what the surrounding operation locks, which I have not settled here. If the profile object is held and never refreshed, the two reads probably agree already and the change is harmless. If it is fetched again or refreshed, the mismatch is real. Either way, correctness shouldn't hang on that, because the operation itself already knows which version it put into the cycle and can simply remember it.

So I keep the input version in a field, recordedVersion, at the moment createOperationCycle reads it, and let doExecute report from that. The opposite direction, reading the version in doExecute and correcting the cycle afterwards, would mean altering a history record after it has been created, which is a worse thing to do for an operation that is meant to change nothing. Comparing the two versions and failing when they differ would be consistent too, but it would turn a harmless read into an error just because somebody updated the profile at the wrong moment.

showProfile(Profile) is protected, so I keep it with its present meaning: it reports whatever version is current when it is called. The copying moves into a private overload that takes the version as a second argument, and the old method passes profile.getCurrentVersion() to it. One consequence is that doExecute normally goes straight to the overload, so a subclass that overrides showProfile(Profile) to adjust the report would no longer be reached on that path. I don't expect such a subclass, but it is worth a quick search before this goes in.

The field is null until a cycle has been created. I assume the base operation creates the cycle before it executes, since the cycle is started as INCOMPLETE, but I don't want doExecute to depend on that. When recordedVersion is null there is no recorded version to agree with, so it falls back to showProfile(profile) and behaves as it does now. If the same instance ever creates a second cycle, the field is overwritten along with it. The server builds a new ProfileShowOperation for each request it wraps, so the remembered version isn't shared between callers.

Two things stay outside the promise. The profile name still comes from the profile, not from the version, so it reflects the profile as doExecute gets it. The remembered version is also used somewhat later than it was read; if its credentials are loaded lazily, the repository session has to be still open by then. The cycle holds the same object, so that is probably the case, but it needs checking against the base class.

A test should create the cycle, make a second version with a different backupsToRetain current, then run doExecute and expect the first version's value together with a cycle whose input is that same version. A second case without any update should give the current settings. A third should call doExecute with no cycle created and expect the current version, and a direct call to showProfile(Profile) after an update should still report the newer one.

@@ -1,7 +1,8 @@
 /*
  * Reports a stored profile without changing it. The operation records a SHOW cycle against the
- * profile's current version. doExecute then copies that version's target, RMAN, OS account and ASM
- * settings, plus the profile's repository connection, into a ProfileInfo. The result is logged
+ * profile's current version and remembers that version. doExecute then copies the target, RMAN, OS
+ * account and ASM settings of the remembered version, even if a newer one has become current since,
+ * plus the profile's repository connection, into a ProfileInfo. The result is logged
  * through LogResultRenderer before it is returned, and the code here writes no new profile
  * version.
  */
@@ -34,6 +35,12 @@
     private static SMOLogger logger = GlobalContext
             .getLogger(ProfileShowOperation.class);
 
+    /**
+     * The version that the SHOW cycle names as its input, kept so that the report describes the
+     * same version. Null until createOperationCycle has run.
+     */
+    private ProfileVersion recordedVersion;
+
     public ProfileShowOperation(String profileName) {
         super(profileName);
     }
@@ -47,6 +54,9 @@
 
     protected OperationCycle createOperationCycle() {
         ProfileVersion inputProfileVersion = getProfile().getCurrentVersion();
+        // The profile may gain a newer version before doExecute runs, so the report is tied to the
+        // version named here instead of asking for the current one again.
+        recordedVersion = inputProfileVersion;
         // A show produces no new version, so the cycle's output version stays null while its input
         // is the current version.
         ProfileVersion outputProfileVersion = null;
@@ -61,17 +71,29 @@
     }
 
     protected ProfileInfo doExecute() {
-        return showProfile(getProfile());
+        Profile profile = getProfile();
+        if (recordedVersion == null) {
+            // Without a cycle there is no recorded version that the report has to match.
+            return showProfile(profile);
+        }
+        return showProfile(profile, recordedVersion);
     }
 
     /**
-     * Reads everything from profile.getCurrentVersion(). The target database credential is
-     * required, because its fields are read without a null check, while RMAN, OS account and ASM
-     * are each set only when the version has them.
+     * Reports the version of the profile that is current at the time of the call.
      */
     protected ProfileInfo showProfile(Profile profile) {
+        return showProfile(profile, profile.getCurrentVersion());
+    }
+
+    /**
+     * Reads the settings from profileVersion, which need not be the profile's current version any
+     * more. The target database credential is required, because its fields are read without a null
+     * check, while RMAN, OS account and ASM are each set only when the version has them.
+     */
+    private ProfileInfo showProfile(Profile profile,
+            ProfileVersion profileVersion) {
         ProfileInfo pi = new ProfileInfo();
-        ProfileVersion profileVersion = profile.getCurrentVersion();
         pi.setProfileName(profile.getName());
         pi.setBackupsToRetain(profileVersion.getBackupsToRetain());
 
